The big emoji dialog always opens on the first set. Callers build a fresh dialog every time the user taps the emoji button, so someone who mostly uses the third set, or the props page at the end, has to swipe or tap back to it on every open. The dialog should reopen on the page that was showing last time, with the matching tab highlighted and scrolled into view. If the set list has since shrunk and that page no longer exists, it should fall back to the first page instead of failing.

Today `initLogic` builds one grid page per `FaceModel`, appends the `RoomPropView` page, hands the list to a `BannerPagerAdapter`, sets the offscreen limit and registers the dialog as the page change listener. It never calls `setCurrentItem`, so the pager always starts at index 0. The dialog holds no memory of which page was in use, and it could not keep one in an instance field anyway: the fragment creates a new `BigEmojiDialog` and calls `showDialog` every time. Whatever the user picked last is gone when the next instance is built.

The fix needs state that outlives one instance, so I will keep the index in a private static int. I thought about writing it into `PropertiesUtil` so it survives restarts. But the only key this code uses there is the cached tab list, and adding a key means touching a settings class that other code and saved data depend on. Remembering the page for the life of the process is enough to remove the repeated swiping, and a plain int in a static field holds no reference to any activity or view, so nothing leaks.

I also thought about remembering the set itself rather than its position, so the choice would survive a reordered list. The only thing this code reads from a `FaceModel` is `getItems()`, and I do not want to rely on an identifier whose stability I have not checked. The index already matches the design the `initLogic` comment spells out, where tab i always matches page i, so I will remember an index.

The index is recorded in `onPageSelected`. That is the single point every page change passes through once the listener is registered. Swipes land there directly, and a tab tap calls `viewPager.setCurrentItem(position)` in `onRVItemClick`, which also ends up there. Tapping an emoji dismisses the dialog without changing the page, so the value stored by the last `onPageSelected` is already right when the dialog closes. No extra bookkeeping is needed in the grid click handler.

Restoring happens in one private helper that takes the page count. It clamps the remembered index: anything below 0, or at or above the count, becomes 0, and the clamped value is written back so a stale index does not linger. Then it moves the pager with `setCurrentItem(index, false)`, because a fresh dialog should not animate across pages. It jumps the tab strip with `scrollToPosition` rather than the `smoothScrollToPosition` used while the dialog is live, and it calls `setTabIndex` on the tab adapter so the highlight matches the page. `initLogic` calls the helper after `setOffscreenPageLimit` and before `addOnPageChangeListener`. At that point `onPageSelected` cannot fire for the initial jump, and the helper alone sets the highlight and scroll, so neither is done twice.

There is a trap in `initLogic`: after its local `BannerPagerAdapter mAdapter` is declared, `mAdapter` inside that method means the pager adapter, not the tab adapter. A `setTabIndex` call written inline there would not compile. Putting the restore in its own method, where `mAdapter` is the tab adapter field, avoids that. The existing comment about the shadowing stays true.

Edge cases follow from how the page count is built: the count is the number of sets plus one for the prop view. With an empty set list there is one page, so any remembered index other than 0 resets to 0. If the list comes from `FaceListLoader` instead of the cache, `initLogic` runs the same path and the same clamping applies. A failed load never reaches `initLogic`, so the remembered value is untouched and can still be used on a later open. If the list grows so that the old prop-view index now falls on a set page, the user simply lands on that set. That is harmless, and the index catches up on the next page change.

To take an example: with three sets in the cache there are four pages. Suppose the user last swiped to page 2 and then picked an emoji. Today the next dialog opens on page 0, with the tab strip at its start. With the change, `lastTabIndex` is 2, which is below 4, so the pager opens on page 2, the strip jumps to tab 2 and highlights it. Suppose instead the user last sat on the props page, index 3, and the next list has only one set, so two pages. Today the dialog opens on 0. With the change, 3 is not below 2, so it also opens on 0 and the stored index becomes 0.

I will change the Javadoc of `initLogic` to say the pager now opens on the remembered page, and the one on `onPageSelected` to say it records the index. The comment on `onRVItemClick` still holds, since a tab tap still goes through `onPageSelected`. The two-argument `setCurrentItem` comes from `ViewPager`, which `NoScrollViewPager` probably extends, since the dialog already uses it as one for adapters and listeners. `scrollToPosition` is standard `RecyclerView` API. No new imports are needed, and the public constructor, `ComputeCallBack`, `dismiss` and `getActivity` stay as they are.

A test should pin down three things. Opening, selecting page 2, dismissing and opening a new instance with the same list lands on page 2 with tab 2 highlighted. An index beyond the new page count lands on 0. Opening the very first time still lands on 0, as it does now.

@@ -57,6 +57,12 @@
     private TextView tv_loading_fail;
 
     private NoScrollViewPager viewPager;
+
+    /**
+     * Index of the page that was showing when a dialog was last used. It is static because callers
+     * build a new dialog every time one is opened; it lives only as long as the process.
+     */
+    private static int lastTabIndex = 0;
 
     /**
      * May be null; the emoji click handler checks it before use.
@@ -150,7 +156,9 @@
     /**
      * Builds one pager page per face set in list order. It then appends an empty FaceModel to the
      * tab list and a RoomPropView page to the pager, so that tab i always matches page i. For
-     * example, 3 sets give 4 tabs and 4 pages, with index 3 being the prop view.
+     * example, 3 sets give 4 tabs and 4 pages, with index 3 being the prop view. The pager then
+     * opens on the page that was last selected in any earlier dialog, or on page 0 when that page
+     * no longer exists.
      */
     public void initLogic(FaceWrap faceWrap) {
         faceTabModels = faceWrap.getFaceModels();
@@ -174,6 +182,9 @@
         // Setting the limit to the page count keeps every page alive once created instead of
         // rebuilding grids while swiping.
         viewPager.setOffscreenPageLimit(mViewList.size());
+        // Restored before the listener is added, so the initial jump does not go through
+        // onPageSelected and the tab highlight is set only once.
+        restoreLastTab(mViewList.size());
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -208,10 +219,12 @@
     }
 
     /**
-     * When the user swipes, the tab strip scrolls to and highlights the matching tab.
+     * When the user swipes, the tab strip scrolls to and highlights the matching tab. The position
+     * is also remembered so the next dialog opens on the same page.
      */
     @Override
     public void onPageSelected(int position) {
+        lastTabIndex = position;
         recyclerView_horizontal.smoothScrollToPosition(position);
         mAdapter.setTabIndex(position);
     }
@@ -229,6 +242,22 @@
         FaceModel faceModel = mAdapter.getItem(position);
         if (faceModel != null) {
         }
+    }
+
+    /**
+     * Moves the pager and the tab strip to the remembered page without animation. An index outside
+     * 0 to pageCount - 1, for example 3 when a shorter list gives only 2 pages, falls back to 0 and
+     * is stored as 0.
+     */
+    private void restoreLastTab(int pageCount) {
+        int index = lastTabIndex;
+        if (index < 0 || index >= pageCount) {
+            index = 0;
+        }
+        lastTabIndex = index;
+        viewPager.setCurrentItem(index, false);
+        recyclerView_horizontal.scrollToPosition(index);
+        mAdapter.setTabIndex(index);
     }
 
     public void dismiss() {
